The flash effect can only run forever: once a sweep ends, another always follows after the pause, so a host that wants to catch the eye a few times must switch the effect off itself. Let a host choose how many sweeps are drawn before the effect comes to rest, with nothing left of the band on screen. Choosing a number starts the count afresh, and numbers below one are refused. Hosts also need to read the chosen number, ask whether the effect has finished, and replay it at once. Re-enabling alone must not replay it. Hosts that choose nothing keep today's endless flashing.

The end of a sweep is decided in one place in onDraw. After the band is drawn, mFlashingX advances by mFlashingXStep, and when it reaches w + h + OFFSET the position goes back to -h, mIsInFlashingGap is set and mPostDelayRunnable is posted with a delay of 2000L. There is no branch in which nothing is scheduled, so each finished sweep always leads to another.

That suits a permanent highlight but not a short hint. A host that wants three flashes has only setFlashEnabled to work with, and it has no way of learning when a sweep is over. It would have to guess from a timer of its own, while the real length of a sweep depends on the view's size, the step and the frame rate. The delegate is the only party that knows when a sweep completes, so the counting belongs here.

I add a limit and a count of completed sweeps. The limit defaults to a named unlimited value, and the count goes up in the branch where mFlashingX passes the right edge. A single question, whether a limit is set and the count has reached it, then serves onDraw, the end of a sweep and the host alike.

Take a view 200 wide and 50 high, a step of 16 pixels and an OFFSET of 50. The threshold is 300. Starting from -50, the twenty-second drawn frame moves the position from 286 to 302, and the sweep ends. Under the present lines the position returns to -50, the gap flag goes up and the runnable is posted, and this repeats for the second sweep, the third and every one after.

With a limit of 2 and the same view, the first sweep ends at the same 302 and the count becomes 1. That is below 2, so the gap flag is set and the same 2000L pause follows. The second sweep brings the count to 2, the delegate is finished, and no runnable is posted. With no limit set, the finished check is false whatever the count says, so the pause is scheduled exactly as now.

One alternative is to turn mFlashEnabled off when the last sweep ends. It is tempting because onDraw already respects that flag, but it would mix two meanings: isFlashEnabled would start to answer false although the host never disabled anything. MaterialFlashButton passes that value on to its own callers, so the surprise would travel. Keeping completion separate leaves enabled as purely the host's decision.

Another alternative is to leave mIsInFlashingGap set after the last sweep and simply not post the runnable. The header comment says the window callbacks share that flag, and an attach or detach probably clears it, so a view that scrolls away and back could start flashing again after it had finished. A count that only a new limit or an explicit replay resets does not have that weakness.

The last frame needs care. When the threshold is crossed, the band has just been drawn at its previous position, 286 in the example, and the branch asks for no redraw until the pause is over. On a short view with a large step, part of a wide stroke could probably still overlap the corner there. Today the next sweep would eventually paint over it, but at a final rest it would stay. So the finishing branch calls postInvalidate once more, and that extra draw leaves onDraw at the early return without painting a band.

That early return sits beside the existing gap check, since both mean that the band is idle. It also covers redraws that have nothing to do with the flash, such as a text change on a finished host: onDraw returns before it touches the position and asks for no further frame, so a finished delegate costs nothing.

Setting a limit resets the count instead of comparing the new number with sweeps already made. Otherwise, lowering the limit from 5 to 1 in the middle of the third sweep would make the delegate finished at once and the band would vanish halfway across. With a fresh count, the sweep under way completes and counts as the first. The setter also invalidates the view, because a finished delegate requests no frames and would not notice a new limit by itself.

Zero and negative numbers need an answer. Zero sweeps is already expressed by disabling the effect, and quietly treating an arbitrary negative as endless would hide a host's arithmetic mistake. So anything below one throws an IllegalArgumentException, except the unlimited constant, which I set to -1 in line with the platform's habit for endless animations. A host can pass it to return to continuous flashing.

Replay is a separate call because a host may want the same hint again, say when a screen is shown a second time. It clears the count and the gap flag, removes a pending runnable so that a leftover wake-up does not cut short a later pause, parks the band at minus the view's height and invalidates. Called before the very first draw, it probably still gets the initial pause, since that first draw sets up its own start; the comment promises no more than that. On a disabled delegate it prepares the sweeps and they run once the effect is enabled again.

Re-enabling deserves a word in the comment on setFlashEnabled, which now says that the invalidate lets a re-enabled delegate resume. That stays true for an interrupted run but would mislead for a completed one. FlashLinearLayout and MaterialFlashButton forward their enabled state to the delegate, and a button toggled by form validation should not replay its hint on every toggle, so a finished delegate stays finished. The header comment gains the limit as well, so that a reader learns there that sweeps can come to an end.

A test should drive onDraw on a view of fixed size. With a limit of 2 it should see exactly one pause scheduled between the sweeps, none after the second, one last invalidate, and a further draw that paints nothing. It should also pin that no limit never reports finished, that setting a limit during a sweep lets that sweep complete, that 0 is refused while the unlimited value is accepted, that re-enabling a finished delegate draws nothing, and that a replay draws the full number again.

@@ -4,7 +4,9 @@
  * and forwards the window callbacks. Each drawn frame moves the band by a fixed pixel step and
  * calls postInvalidate to request the next frame. mIsInFlashingGap is shared by onDraw, the
  * delayed runnable and the window callbacks: while it is set onDraw draws nothing, and the
- * runnable clears it to resume.
+ * runnable clears it to resume. Sweeps repeat without end unless a sweep limit is set. Once that
+ * many sweeps are complete the delegate is finished: onDraw draws nothing and no further frame or
+ * pause is scheduled until the limit is set again or the flash is restarted.
  */
 package com.welvelix.common.ui.view;
 
@@ -24,6 +26,12 @@
  */
 public class FlashDelegate {
     public final static float DEFAULT_FLASHING_X_STEP_DP = 8.0f;
+    /**
+     * Value for {@link #setSweepLimit(int)} that keeps the band sweeping without end. This is the
+     * default.
+     */
+    public final static int SWEEP_UNLIMITED = -1;
+
     private final static double MAX_ALPHA_RATIO = 0.3;
     private final static double MIN_ALPHA_RATIO = 0.1;
     private final static double MIDDLE_POINT_RATIO = 0.3;
@@ -43,6 +51,10 @@
     private boolean mIsFirstTime = true;
 
     private boolean mFlashEnabled = true;
+
+    private int mSweepLimit = SWEEP_UNLIMITED;
+    // Sweeps completed since the limit was last set or the flash was last restarted.
+    private int mCompletedSweeps = 0;
 
     public FlashDelegate() {
 
@@ -88,7 +100,7 @@
             return;
         }
 
-        if (mIsInFlashingGap) {
+        if (mIsInFlashingGap || isFlashFinished()) {
             return;
         }
 
@@ -124,12 +136,19 @@
             canvas.drawPath(mPath, mPaint);
             mFlashingX += mFlashingXStep;
 
-            // Once the band is past the right edge it resets to -h and waits two seconds;
-            // otherwise the next frame is requested.
+            // Once the band is past the right edge it resets to -h and waits two seconds, or comes
+            // to rest if that was the last allowed sweep; otherwise the next frame is requested.
             if (mFlashingX >= w + h + OFFSET) {
                 mFlashingX = -h;
-                mIsInFlashingGap = true;
-                mView.postDelayed(mPostDelayRunnable, 2000L);
+                mCompletedSweeps++;
+                if (isFlashFinished()) {
+                    // No later sweep will repaint the host, so one more draw without the band
+                    // clears whatever the last frame left at the edge.
+                    mView.postInvalidate();
+                } else {
+                    mIsInFlashingGap = true;
+                    mView.postDelayed(mPostDelayRunnable, 2000L);
+                }
             } else {
                 mView.postInvalidate();
             }
@@ -149,7 +168,8 @@
 
     /**
      * The invalidate lets a re-enabled delegate resume, because a disabled onDraw returns without
-     * requesting further frames.
+     * requesting further frames. A delegate that has completed its sweep limit stays finished when
+     * it is re-enabled; use {@link #restartFlash()} to play it again.
      */
     public void setFlashEnabled(boolean enabled) {
         mFlashEnabled = enabled;
@@ -161,4 +181,53 @@
     public boolean isFlashEnabled() {
         return mFlashEnabled;
     }
+
+    /**
+     * Sets how many sweeps are drawn before the flash comes to rest. Counting starts over with each
+     * call: a sweep that is under way completes and counts as the first one, and a finished
+     * delegate starts sweeping again.
+     *
+     * @param limit a number of sweeps of at least one, or {@link #SWEEP_UNLIMITED}
+     * @throws IllegalArgumentException if limit is any other value
+     */
+    public void setSweepLimit(int limit) {
+        if (limit < 1 && limit != SWEEP_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "limit must be at least 1 or SWEEP_UNLIMITED, but was " + limit);
+        }
+        mSweepLimit = limit;
+        mCompletedSweeps = 0;
+        // A finished delegate requests no frames, so it needs a draw to notice the new limit.
+        if (mView != null) {
+            mView.invalidate();
+        }
+    }
+
+    public int getSweepLimit() {
+        return mSweepLimit;
+    }
+
+    /**
+     * Returns true once the number of sweeps given to {@link #setSweepLimit(int)} is complete.
+     * Always false while the limit is {@link #SWEEP_UNLIMITED}.
+     */
+    public boolean isFlashFinished() {
+        return mSweepLimit != SWEEP_UNLIMITED && mCompletedSweeps >= mSweepLimit;
+    }
+
+    /**
+     * Plays the flash again from the left edge with the full number of sweeps. A sweep or pause
+     * that is under way is dropped. The pause before the very first sweep is kept if the host has
+     * not been drawn yet, and a disabled delegate waits until it is enabled.
+     */
+    public void restartFlash() {
+        mCompletedSweeps = 0;
+        mIsInFlashingGap = false;
+        if (mView != null) {
+            // A leftover runnable would cut a later pause short.
+            mView.removeCallbacks(mPostDelayRunnable);
+            mFlashingX = -mView.getHeight();
+            mView.invalidate();
+        }
+    }
 }
